Tapping the collect button quickly on the job detail screen can send several collect requests at once. `setCollectStatus` takes no wanted state, only sign, phone and id, so the server call probably flips the saved state. Two quick taps can then cancel each other out. The screen also receives two answers and may show a state the user did not intend. While one collect request is still waiting for its answer, further collect calls should be ignored. A new call should be accepted again once that answer, success or error, has reached the view.

Today `setCollectStatus` builds a fresh chain on `getWuyouApiService().getJobSetStatus(sign, phone, id)` every time it is called. It passes the chain through the scheduler and lifecycle transformers and subscribes, without keeping anything. Nothing records that a request is already running. Each tap in the activity therefore becomes its own network call and its own `showCollectStatus` or `showCollectError` callback.

That matters because of what the call carries. It has exactly the same arguments as `loadJobDetail` and no target state, so the server most likely toggles the collected flag for that job. Take two taps in quick succession on an uncollected job. Under the present code two requests go out. The first probably marks the job collected and the second unmarks it. The view gets two `showCollectStatus` calls and ends on "not collected", even though the user saw one tap's worth of feedback. Under the new code the first tap sends one request and sets a pending flag. The second tap finds the flag set and returns at once. The view gets a single `showCollectStatus` with the job collected.

I want the fix to live in the presenter rather than in the activity. The presenter is the place that knows a request is outstanding, because its callbacks are where the answer arrives. A plain boolean field, `collectRequestPending`, is enough. The activity creates its own `new JobDetailPresenter()`, so the flag is naturally per screen. `loadJobDetail` is left alone: repeating a detail load is harmless and the header comment calls the two requests independent.

Another option the code suggests is keeping the `Disposable` that `subscribe` returns and disposing the previous one before starting a new request. That is wrong for a toggle. Disposing stops the callback but not the request already sent, so the server would still flip twice. Only the second answer would reach the view, and it would show the undone state. Dropping the later call is the only choice that keeps one tap as one flip. I also avoid `doFinally` or similar operators. The service's return type and the exact RxJava version are not something this class should lean on, and resetting inside the two existing consumers works with what is already here.

The order inside the callbacks matters. I clear the flag before calling `view.showCollectStatus` or `view.showCollectError`. A view that reacts to an error by immediately retrying, or that throws from its handler, then still leaves the presenter ready for the next call. So a tap, a failed request, and another tap give a second request, just as today. The flag is set at the top of `setCollectStatus`, before the chain is built. I also extend the comment above that code so it states that overlapping calls are dropped with no request and no view callback. The header comment stays true: the two requests are still independent and the `Disposable` is still not kept.

One edge case remains. If the lifecycle transformer cuts the stream because the screen is going away, neither consumer runs and the flag stays set. Since the presenter is probably discarded with its activity, that should only ever affect a presenter nobody calls again. This still has to be checked against how `BasePresenter` is reused. The callbacks and the calls presumably all run on the main thread through `SchedulerUtils`, so no volatile field or locking is needed.

A test with a stubbed service whose `getJobSetStatus` does not emit until released should pin this down. It should call `setCollectStatus` twice and check that the service was invoked once. It should then release with a bean and check that one `showCollectStatus` arrived and that a third call invokes the service again. The same sequence with an error in place of the bean should show one `showCollectError` followed by an accepted retry.

@@ -15,6 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 public class JobDetailPresenter extends BasePresenter<JobDetailContract.View> implements JobDetailContract.Presenter {
+    // True from the moment setCollectStatus sends its request until that request reports back,
+    // either way. getJobSetStatus carries no wanted state, so a second request sent meanwhile
+    // would likely undo the first.
+    private boolean collectRequestPending;
+
     @Override
     public void loadJobDetail(String sign, String phone, String id) {
         // Both requests take sign, phone and id in that order. All three are Strings, so
@@ -42,7 +47,12 @@
     @Override
     public void setCollectStatus(String sign, String phone, String id) {
         // Takes the same arguments as loadJobDetail but calls getJobSetStatus, and reports through
-        // showCollectStatus or showCollectError.
+        // showCollectStatus or showCollectError. A call made while an earlier one is still waiting
+        // for its answer is dropped without a request or any view callback.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         ApiClient.getWuyouApiService()
                 .getJobSetStatus(sign, phone, id)
                 .compose(SchedulerUtils.getTransformer())
@@ -52,11 +62,14 @@
                     public void accept(JobCollectStatusBean jobCollectStatusBean) throws Exception {
                         // view is read from the field when this callback runs, not when the
                         // request was made.
+                        collectRequestPending = false;
                         view.showCollectStatus(jobCollectStatusBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first so the view may retry straight from its error handler.
+                        collectRequestPending = false;
                         view.showCollectError(throwable);
                         LogUtils2.e(throwable + "FeedBackPresenter->onPostFeedBack");
                     }
